When face verification or an avatar change fails on the identity head screen, the log rarely says why. The profile, result and avatar requests record only that an error happened. A failed face check omits its result code, and an upload failure drops the message it is given. A token reply with an empty certifyId ends the flow without a trace. The token error line can itself crash when there is no exception to read. Please make each failure say which step failed and why, and keep on-screen messages and navigation as they are.

This screen runs two chains of asynchronous steps: token, face check and server confirmation on one side, and compression, upload and profile update on the other. Each step reports through its own callback, so when a chain stops, the log is the only place that can tell me where and why. At present most of the failure callbacks write a fixed string and throw away the argument that explains the failure.

The request callbacks show it most plainly. `getUserInfo` logs " getUserInfo onError  ", `refreshResult` logs " refreshResult onError ", and the avatar update logs "onError" under the label "updateUserInfo --->> ". All three hold a `Response` with an exception in it at that moment. A timeout, an unparsable reply and a refusal by the server therefore leave identical lines, although each calls for a different follow-up.

The token request does better and worse at once. It logs `response.getException().getMessage()`, but under the bare label "  onError = ", which names no step. It also dereferences both the response and its exception with no check, so if either is null the diagnostic line throws. That happens after the toast has been shown, so a line meant to help with a failure turns it into a crash. Whether the networking library ever delivers such a response is something I would still have to check, but a log line should not depend on the answer.

Two outcomes deserve attention although they are not request errors. When the token reply arrives with an empty `certifyId`, `toIdentity` is not called, the log holds only the general " onSuccess = " line, which does not say that the flow stopped, and the user sees nothing further. When the reply has no data, there is a toast but no log line. Similarly, the face check compares its code with 1000 and on any other value logs only " 认证不通过  ", dropping the number that distinguishes one cause from another.

For the four request callbacks I want one private method, `describeError`, that turns a step name and a `Response` into a line of text. Writing the same null handling four times would invite the copies to drift, and the token callback shows how easily one of them gets it wrong. The method returns the text and leaves the `KLog.e` call in each callback. `KLog` probably derives the source location it prints from its immediate caller, and a helper that logged by itself would then make every failure appear to come from the same place.

The line holds the HTTP status, the exception's own string form, its cause if there is one, and the server's text when the exception is a `MyServerException`. I use the exception's string form because it includes the class, which matters when the message is null. I ask for `getMsg()` separately because I would have to check whether that class also passes its text to `getMessage()`. If it does, the text appears twice, which is harmless.

Take a token request that fails with a `SocketTimeoutException` whose message is "timeout", before any HTTP reply exists. The present line reads "  onError = timeout". The new one reads "getToken onError, http = -1, exception = java.net.SocketTimeoutException: timeout", followed by a cause if the exception carries one. The -1 is what the library's `code()` gives when there is no raw response. If the response itself is null, the present line throws a `NullPointerException`, while the new text is "getToken onError, response = null".

For the face check, suppose the callback delivers code 1003. Today the log holds " 认证不通过  " and nothing more; afterwards it holds " 认证不通过, code = 1003". A null response takes the same branch, so reading `response.code` there needs its own guard, and it is logged as "code = null response". I use warning level for this and for the incomplete token replies, because the call itself came back and only its outcome is unhelpful. Failed requests and failed uploads go to error level.

The avatar chain needs its own inputs in the log. The upload callback receives `msg` and ignores it, so I log it together with the local path. The profile update can fail after the upload has succeeded, so its line also carries the uploaded name, which shows which stored object never became the avatar. In the compression listener, a null or missing output file is silently skipped; it gets a warning naming the file. The compression error keeps its "info" tag and "压缩出错" text and gains the throwable, so the stack trace survives.

I deliberately leave the `certifyId` value out of the new lines. Knowing that it was empty is enough to explain why verification did not start, and printing a live identifier adds nothing to that. I also leave the silence on screen alone in that case: a new toast would be a change in what users see, and this work is about diagnostics. The comment there says the flow ends with no message, so I reword it to say that nothing is shown on screen and that a log line is written.

Nothing outside the screen has to change. `IdentityCenterActivity` opens it through `toActivity` and a chat dialog starts it with a plain intent, and neither entry point is touched. The `refreshResult` error path still opens the status screen with 2 and finishes, and the failed face check still shows its retry toast. The one difference in behaviour beyond log text is that a token error with a null response or exception no longer throws at the log line. Anyone filtering logs by the old "updateUserInfo" label for failures will have to look for "undateHead" instead.

If tests are added, they should pin down the shape of the description: a null response, a response with no exception, an ordinary exception with and without a cause, and a `MyServerException` whose server text must appear. The first two matter most, since they are where the present token line breaks. A further check on the token callback should deliver an empty `certifyId` and confirm that the face check is not started and that no new toast appears.

@@ -199,7 +199,7 @@
                     @Override
                     public void onError(Response<LzyResponse<LoginBean.UserInfoBean>> response) {
                         super.onError(response);
-                        KLog.d(" getUserInfo onError  ");
+                        KLog.e(describeError("getUserInfo", response));
                     }
                 });
     }
@@ -241,13 +241,18 @@
                     KLog.d("  onSuccess = " + response.toString());
 
                     String certifyId = data.getCertifyId();
-                    // An empty certifyId ends the flow with no message; the dialog is already
-                    // closed.
+                    // An empty certifyId ends the flow with nothing shown on screen, so the log
+                    // line is the only trace of it; the dialog is already closed.
                     if (!TextUtils.isEmpty(certifyId)) {
                         // 人脸识别  开始刷脸认证
                         toIdentity(certifyId);
+                    } else {
+                        KLog.w("getToken onSuccess, certifyId is empty, verification not started");
                     }
                 } else {
+                    KLog.w("getToken onSuccess, "
+                            + (response.body() == null ? "body" : "data")
+                            + " is null, verification not started");
                     ToastUtil.showToast(" 获取token失败! ");
                 }
             }
@@ -264,7 +269,7 @@
                 } else {
                     ToastUtil.showToast(" onError ");
                 }
-                KLog.d("  onError = " + response.getException().getMessage());
+                KLog.e(describeError("getToken", response));
             }
         });
 
@@ -297,7 +302,11 @@
                             //需要调用服务器接口进行确认
                             refreshResult();
                         } else {
-                            KLog.d(" 认证不通过  ");
+                            // The toast is the same for every failure, so the code is only
+                            // found here. A null response also ends up in this branch.
+                            KLog.w(" 认证不通过, code = "
+                                    + (response == null
+                                    ? "null response" : String.valueOf(response.code)));
                             ToastUtil.showToast("认证不通过,请重试");
                         }
                         return true;
@@ -356,7 +365,7 @@
             @Override
             public void onError(Response<LzyResponse> response) {
                 super.onError(response);
-                KLog.d(" refreshResult onError ");
+                KLog.e(describeError("refreshResult", response));
                 IdentityHeadStatusActivity.toActivity(mContext, 2);
                 finish();
 
@@ -393,13 +402,18 @@
                                 // Only an existing output file is uploaded. A compression error is
                                 // only logged, and that image is dropped.
                                 undateImage(file.getPath());
+                            } else {
+                                // Nothing is uploaded in this case, so the avatar stays as it
+                                // was and only this line tells why.
+                                KLog.w("compressImages onSuccess, output file missing, file = "
+                                        + file);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // 当压缩过程出现问题时调用
-                            Log.e("info", "压缩出错" + e.getMessage());
+                            Log.e("info", "压缩出错" + e.getMessage(), e);
                         }
                     }).launch();
         }
@@ -419,7 +433,8 @@
 
             @Override
             public void onError(String msg) {
-                KLog.d(" 上传失败 onError ");
+                KLog.e(" 上传失败 undateImage onError, msg = " + msg
+                        + ", path = " + imgPath);
 
             }
         });
@@ -464,10 +479,36 @@
             @Override
             public void onError(Response<LzyResponse<CommonBean>> response) {
                 super.onError(response);
-                KLog.d("updateUserInfo --->> ", "onError");
+                // The upload has already succeeded here, so the name tells which stored object
+                // did not become the avatar.
+                KLog.e(describeError("undateHead", response) + ", name = " + name);
 
             }
         });
+    }
+
+    /**
+     * Builds the log text for a failed server call. It names the step, the HTTP status (-1 when
+     * no reply arrived), the exception and its cause, and for a MyServerException the server's
+     * own text. The response and its exception may both be null. The text is returned rather than
+     * logged here, so that each log call stays in the callback that failed.
+     */
+    private String describeError(String step, Response<?> response) {
+        StringBuilder line = new StringBuilder(step).append(" onError");
+        if (response == null) {
+            return line.append(", response = null").toString();
+        }
+
+        line.append(", http = ").append(response.code());
+        Throwable e = response.getException();
+        line.append(", exception = ").append(e);
+        if (e != null && e.getCause() != null) {
+            line.append(", cause = ").append(e.getCause());
+        }
+        if (e instanceof MyServerException) {
+            line.append(", server msg = ").append(((MyServerException) e).getMsg());
+        }
+        return line.toString();
     }
 
 
